The browse test runs the category page, the genre picker and the filtered list as one long case, so a failure on the category page hides whether the filter works. That case also picks Drama first and Drama last, so a filter that searched by the first genre ever picked would still pass. Report these behaviours as separate cases, and cover a selection whose first and last genres differ. Also check that the filtered drama request has not gone out before Done is pressed. Keep every check and the existing Drama, Comedy, Drama sequence.

The single test launches the app, navigates to the category, opens the filter sheet, picks Drama, goes through two swaps and then presses Done. Every step depends on the one before it. If the category's description never appears, the run stops at that assertion and says nothing about the genre picker or the list. The method's name, which joins two behaviours with "And", shows the same problem.

The second weakness is in the data. The first pick is the literal "Drama", and the loop goes through `"Drama" to "Comedy"` and then `"Comedy" to "Drama"`. The final request is expected to contain `categories=g-drama`. Suppose the sheet updated its button on each submit but kept the first genre for the search. The button would read Drama, Comedy, Drama as expected, the request would still carry `g-drama`, and the test would pass. Starting with Comedy and ending with Drama exposes that fault, because a request built from the first pick would not be the expected drama one.

I could instead end a sequence on Comedy and look for a comedy request. That would need the genre's identifier, and the only one the test states is `g-drama`. By the same pattern comedy probably has a similar identifier, but I would be guessing at the stub's data. Ending every sequence on Drama lets all the cases share an expected request that is already known, and only the route to it varies.

The loop already has nearly the right shape for this. Each pair names the genre to take out and the genre to pick, and each pair begins where the previous one ended, so the pairs are just the neighbours in a list of picks. A helper that takes the genres as a vararg can click the first one and then loop over `genres.asList().zipWithNext()`. For "Drama", "Comedy", "Drama" this gives (Drama, Comedy) and (Comedy, Drama), exactly the present literal list. For "Comedy", "Drama" it gives the single pair (Comedy, Drama). For "Drama" alone it gives no pairs, so the loop body is skipped and Done follows the first pick directly.

That yields three filter cases: one direct pick, the existing sequence, and the one whose first and last genres differ. The direct pick looks redundant beside the longer ones, but it helps diagnosis: if it passes while the other two fail, the fault is in reopening the picker and not in the list. The category page gets a case of its own, which is just the shared opening step with its assertions. The filter cases run that same step first, so they still check the description and the video on the way.

Both the opening step and the filter helper need the navigation controller, which is a local variable today. I make it a property with a getter instead of a stored value, because `run.activity` is probably only usable after `run.launch()`, and an initialiser would run when the test object is constructed.

The last gap concerns Done itself. The final assertion only shows that the drama request is among the recorded ones at the end, so a sheet that searched as soon as a genre was submitted would satisfy it too. Checking just before the click that the request is absent ties it to Done. This check has a limit: a premature request still on its way at that moment would be missed. It can therefore catch an early search but cannot prove that there was none. I hold the expected request in one local value so that both checks compare the same text.

The cost is that the app launches four times where it launched once. I accept that, since each case then starts from a fresh `AppRun`, as JUnit creates a new test instance per method, and no genre picked in one case can carry over through that object into the next. The helper only makes sense when the last genre is Drama, so its comment has to say so.

@@ -9,6 +9,7 @@
 import ir.belvivia.garvino.ui.FilterFragment
 import ir.garvino.android.data.NavigationConfigurationModel
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,9 +28,23 @@
     fun stop() = run.close()
 
     @Test
-    fun categoryNavigationOpensTheCategoryAndItsFilterListsAGenresVideos() {
+    fun categoryNavigationOpensTheCategory() = openCategory()
+
+    @Test
+    fun filterListsAGenresVideos() = listDramaAfterPicking("Drama")
+
+    @Test
+    fun genrePickerOpenedAgainHasThePickedGenreMarked() =
+        listDramaAfterPicking("Drama", "Comedy", "Drama")
+
+    // The first and the last pick differ, so a list of the first pick's videos fails here.
+    @Test
+    fun filterListsTheGenrePickedLast() = listDramaAfterPicking("Comedy", "Drama")
+
+    private val nav get() = run.activity.navController
+
+    private fun openCategory() {
         run.launch()
-        val nav = run.activity.navController
         assertTrue(run.waitFor(30) { nav.currentDestination?.id == R.id.action_home })
         run.activity.viewModel.onNavigationNeeded(
             NavigationConfigurationModel.WithUrl(null, null, "c-movies", "category")
@@ -37,7 +52,11 @@
         assertTrue(run.waitFor { nav.currentDestination?.id == R.id.categoryDetailFragment })
         // The category's description and one of its videos.
         assertTrue(run.waitFor { run.visibleTexts().containsAll(listOf("Feature films.", "The Long Road")) })
+    }
 
+    /** Picks [genres] in turn, each in place of the one before, then Done; the last must be Drama. */
+    private fun listDramaAfterPicking(vararg genres: String) {
+        openCategory()
         // The filter sheet: a genre picked in the genre picker shows on the genre button.
         val page = run.screen<Fragment>()
         run.shownViews().filterIsInstance<ExtendedFloatingActionButton>().first().performClick()
@@ -45,11 +64,11 @@
         val sheet = page.childFragmentManager.findFragmentByTag("Filter") as FilterFragment
         sheet.viewDataBinding.buttonGenres.performClick()
         assertTrue(run.waitFor { "Comedy" in run.dialogTexts() })
-        run.clickInDialog("Drama")
+        run.clickInDialog(genres.first())
         run.clickInDialog("Submit")
-        assertTrue(run.waitFor { sheet.viewDataBinding.buttonGenres.text.toString() == "Drama" })
+        assertTrue(run.waitFor { sheet.viewDataBinding.buttonGenres.text.toString() == genres.first() })
         // Opened again, the picker has the picked genre marked, so a tap takes it out.
-        for ((takenOut, picked) in listOf("Drama" to "Comedy", "Comedy" to "Drama")) {
+        for ((takenOut, picked) in genres.asList().zipWithNext()) {
             sheet.viewDataBinding.buttonGenres.performClick()
             assertTrue(run.waitFor { "Family" in run.dialogTexts() })
             run.clickInDialog(takenOut)
@@ -58,10 +77,12 @@
             assertTrue(run.waitFor { sheet.viewDataBinding.buttonGenres.text.toString() == picked })
         }
 
-        // Done lists the category's drama.
+        // Done lists the category's drama, which was not asked for before.
+        val dramaRequest = "GET /video-contents?categories=c-movies&categories=g-drama"
+        assertFalse(run.stub!!.requests().contains(dramaRequest))
         sheet.viewDataBinding.actionDone.performClick()
         assertTrue(run.waitFor { nav.currentDestination?.id == R.id.videoCarouselMoreFragment })
         assertTrue(run.waitFor { "The Long Road" in run.visibleTexts() })
-        assertTrue(run.stub!!.requests().contains("GET /video-contents?categories=c-movies&categories=g-drama"))
+        assertTrue(run.stub!!.requests().contains(dramaRequest))
     }
 }
